Make beautyCameraPreview keep its remembered update lambda steady after the camera view has been swapped. Today a composition in which the view is marked changed takes one remembered position fewer than the others, although the comment in the method says the order must be the same every time. A later composition with an unchanged view, for example after a rotation only, then rebuilds the update lambda for nothing. The change flags are also tested in several different ways with bare numbers, which hides this mistake. Tidy that tracking so each input is handled alike; callers should notice no other difference.

The method decides whether to rebuild the update lambda from two sources: the dirty word, which combines the caller's flags with its own comparison of each input, and a second comparison of the view inside the body. Both go through the composer, and every changed or changedInstance call takes a remembered position just as rememberedValue does. The comment above the first remembered read already says that Compose pairs values with reads by position, so the sequence has to be identical on each run.

The update lambda breaks that rule. Its test begins with viewBits != 4 && !impl.changedInstance(view), so when viewBits is 4 the right-hand side never runs and no position is taken for the view. When viewBits is 2, the call does run and takes one. The factory test a little earlier compares the same view with a single |, which always evaluates both sides, so it takes its position every time. The two tests ask the same question, and only one of them is safe.

A first composition with flags 0 shows how the trouble starts. All four inputs are new, so dirty is 4|32|256|2048, which is 2340, and viewBits is 4. The view comparison for the update lambda is skipped, and the update lambda is stored in the position directly after the release lambda.

Now suppose only the rotation changes and the body runs with value 1 in the flags. Dirty is 1|2|16|128|1024, which is 1171, and viewBits is 2. The comparison runs this time and reads the position where the update lambda was stored. A view is never the same instance as that lambda, so the answer is changed, updateChanged becomes 1, and a new UpdateLambda is built and passed to androidView. Nothing the lambda captures has changed. The host probably runs its update step again for a new lambda, which is wasted work on a live camera view.

It does not crash, because in the run where the positions shift the rebuild is also forced, so a wrong object is never cast to Function1. That is probably why it is easy to miss. It also comes back: each time the view is replaced, viewBits is 4 again, the position is skipped again, and the next run with an unchanged view pays for it. I don't want the method's correctness to rest on that accident.

The smallest cure would be to swap && for a non-short-circuit operator in the update test. That would fix the count but leave two comparisons of the same view against the same earlier value, and two expressions that have to stay in agreement. I prefer to compute one viewChanged value before the factory and use it for both lambdas. The comparison then happens exactly once per run of the body, and no condition can leave it out.

I considered dropping the inner comparison altogether and reusing the result that feeds dirty. That isn't equivalent. The outer comparison happens even when the body is skipped, while the inner one remembers the view from the last time the body ran. There is also the case where the caller sets more than one bit in the view's field: with 8 in the flags and a changed view, the field holds 12, which is not 4, so only the inner comparison notices the new view. I therefore keep it and combine it with the field test as the factory does today.

The second part of the problem is how hard the tests are to read. The same question, whether an input is marked changed, is written as viewBits != 4, as (dirty & 0x380) != 256 with 0 and 1 swapped, and as (dirty & 0x70) == 32 with them the right way round, all in one int expression. The short-circuit sits in the first term of that line and looks like just another variation. The four fields have the same shape, 2 for unchanged and 4 for changed under a mask of 0xe, moved by 0, 3, 6 and 9 bits. Naming the shifts and writing the test once makes every input look alike, so an odd one out would stand out.

The numbers have to come out exactly as before. A changed config gives 4 shifted by 6, which is 256, and 0xe shifted by 6 is 0x380. For onUpdate, 4 shifted by 9 is 2048 and the mask becomes 0x1c00. The combined unchanged value is 2 plus 16 plus 128 plus 1024, or 1170, and adding value 1 to the mask gives 1171, which is 0x493. So shouldExecute receives the same two arguments as now for any dirty word.

Take a case where something really has changed: flags 0 and only the session is different. Dirty is 2|32|128|1024, or 1186, and masking it with 1171 leaves 1154, so the body runs both today and afterwards. The session field, shifted down by 3 and masked, is 4, so the update lambda is rebuilt in both versions. In the rotation-only case with 1171, all four fields come out as 2 and the view comparison now meets the view it stored itself, so the existing update lambda is kept.

The field test stays an exact comparison with 4 and does not become a check that bit 4 is set. If a caller marks an input with 4 and 2 together, today's test does not treat it as changed, and loosening that would cause rebuilds that do not happen now. Only the view gets the additional instance comparison, again as today. The evaluation order in dirty also stays view, session, config, onUpdate, since those four calls take positions too.

The reset and release lambdas repeat the same read-and-fill block, differing only in the byte they pass. They capture nothing, so they have no changed test at all. I fold them into one small private helper that reads a single position and fills it the first time. With that, each takes exactly one position in the same order, reset before release, and the body reads as a plain sequence where a conditional read would be obvious. The factory and update blocks keep their own checks in place, because each needs different captured values.

Some comments have to move with the code. The one saying that viewBits == 4 means the caller marked the view changed is already too narrow, because the method's own comparison sets that bit as well; I replace it with an explanation of both sources. The note about the fixed order should also say that the changed checks take positions, since that is the part of the rule the update test overlooks. The public signature stays untouched, and everything new is private.

A test should pin the identity of the update lambda across runs. I would compose with one view, recompose with only the rotation changed, and check that androidView gets the same update lambda; then replace the view, expect new factory and update lambdas, and recompose once more for rotation and expect both to be kept apart from the effect, which follows the rotation. Separate cases for a changed session, config and onUpdate should each still produce a new update lambda, and one with 8 in the caller's flags should confirm that a replaced view is still picked up.

@@ -5,6 +5,9 @@
  * lambdas to AndroidViewHost.androidView, rebuilding each lambda only when its inputs change. Two
  * composable lambdas are created once when the class loads, and appendItem grows a value into a
  * list.
+ *
+ * Each of the four inputs of beautyCameraPreview owns a three-bit field in the changed flags. The
+ * SHIFT constants give the place of each field, and every input is tested in the same way.
  */
 package unnamed;
 
@@ -38,6 +41,21 @@
     public static Class classCache;
     public static boolean classCacheReady;
     public static final int DEFAULT_VALUE = 0;
+    // Layout of the changed flags of beautyCameraPreview. Value 1 stands alone; each input has a
+    // three-bit field, which is INPUT_MASK moved left by the shift of that input.
+    private static final int FORCE_BIT = 1;
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_MASK = 0xe;
+    private static final int VIEW_SHIFT = 0;
+    private static final int SESSION_SHIFT = 3;
+    private static final int CONFIG_SHIFT = 6;
+    private static final int ON_UPDATE_SHIFT = 9;
+    // The unchanged bit of all four inputs: 2, 16, 128 and 1024, together 1170.
+    private static final int ALL_UNCHANGED = INPUT_UNCHANGED << VIEW_SHIFT
+            | INPUT_UNCHANGED << SESSION_SHIFT
+            | INPUT_UNCHANGED << CONFIG_SHIFT
+            | INPUT_UNCHANGED << ON_UPDATE_SHIFT;
 
     static {
         // The false argument makes these untracked lambda instances, each registered under the
@@ -56,16 +74,22 @@
         config.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2014335972);
-        // Each parameter's field gets the changed or unchanged bit: view 4/2, session 32/16,
+        // Each input's field gets the changed or unchanged bit: view 4/2, session 32/16,
         // config 256/128, onUpdate 2048/1024. For example, only session changed gives changed|2|32|128|1024.
-        int dirty = changed | (impl.changedInstance(view) ? 4 : 2) | (impl.changed(session) ? 32 : 16) | (impl.changed(config) ? 256 : 128) | (impl.changedInstance(onUpdate) ? 2048 : 1024);
-        // The first argument is false only when the values 2, 16, 128 and 1024 are all set and
-        // value 1 is clear (1170), meaning all four inputs are unchanged. Example: a changed
-        // session sets 32 instead of 16, so the masked value differs from 1170 and the body runs.
-        if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed
+                | inputBits(impl.changedInstance(view), VIEW_SHIFT)
+                | inputBits(impl.changed(session), SESSION_SHIFT)
+                | inputBits(impl.changed(config), CONFIG_SHIFT)
+                | inputBits(impl.changedInstance(onUpdate), ON_UPDATE_SHIFT);
+        // The first argument is false only when the unchanged bit of every input is set and value 1
+        // is clear. Example: a changed session sets 32 instead of 16, so the masked value differs
+        // from ALL_UNCHANGED and the body runs.
+        if (impl.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             int rotation = DisplayRotation.rotationOf((Configuration) impl.consume(LocalValues.configuration));
             // Compose pairs remembered values with these reads by position, so the order holder,
-            // effect, factory, reset, release, update must stay the same on every composition.
+            // effect, factory, reset, release, update must stay the same on every composition. The
+            // changed and changedInstance calls take a position too, so none of them may sit
+            // behind && or || where another test decides whether it runs.
             Object remembered = impl.rememberedValue();
             SentinelValue empty = ComposeSentinels.EMPTY;
             if (remembered == empty) {
@@ -85,36 +109,30 @@
             EffectLaunchers.launchedEffect(impl, (Function2) effect, rotationKey);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             boolean holderChanged = impl.changedInstance(lastRotation);
-            int viewBits = dirty & 0xe;
-            // viewBits == 4 means the caller marked the view changed.
-            boolean factoryChanged = holderChanged | (viewBits == 4 | impl.changedInstance(view));
+            // The view counts as changed when its field says so or when it differs from the view of
+            // the last run of this body. The factory and the update lambda share the result, so
+            // the comparison takes exactly one position on every run.
+            boolean viewChanged = markedChanged(dirty, VIEW_SHIFT) | impl.changedInstance(view);
+            boolean factoryChanged = holderChanged | viewChanged;
             Object factory = impl.rememberedValue();
             if (factoryChanged || factory == empty) {
                 factory = new ViewFactoryLambda(lastRotation, view, (byte) 14);
                 impl.updateRememberedValue(factory);
             }
             Function1 factoryBlock = (Function1) factory;
-            Object reset = impl.rememberedValue();
             // The reset and release lambdas capture nothing, so they are built on the first
             // composition and reused after that.
-            if (reset == empty) {
-                reset = new ViewLambda((byte) 18);
-                impl.updateRememberedValue(reset);
-            }
-            Function1 resetBlock = (Function1) reset;
-            Object release = impl.rememberedValue();
-            if (release == empty) {
-                release = new ViewLambda((byte) 19);
-                impl.updateRememberedValue(release);
-            }
-            Function1 releaseBlock = (Function1) release;
+            Function1 resetBlock = rememberViewLambda(impl, (byte) 18);
+            Function1 releaseBlock = rememberViewLambda(impl, (byte) 19);
             // The update lambda is rebuilt when view, config, session or onUpdate is marked changed.
-            int updateChanged = (viewBits != 4 && !impl.changedInstance(view) ? 0 : 1) | ((dirty & 0x380) != 256 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            boolean updateChanged = viewChanged
+                    | markedChanged(dirty, CONFIG_SHIFT)
+                    | markedChanged(dirty, SESSION_SHIFT)
+                    | markedChanged(dirty, ON_UPDATE_SHIFT);
             Object update = impl.rememberedValue();
-            if (updateChanged != 0 || update == empty) {
-                UpdateLambda updateLambda = new UpdateLambda((byte) 9, onUpdate, view, config, session);
-                impl.updateRememberedValue(updateLambda);
-                update = updateLambda;
+            if (updateChanged || update == empty) {
+                update = new UpdateLambda((byte) 9, onUpdate, view, config, session);
+                impl.updateRememberedValue(update);
             }
             AndroidViewHost.androidView(factoryBlock, modifier, resetBlock, releaseBlock, (Function1) update, impl, 3504, 0);
         } else {
@@ -126,6 +144,29 @@
             // original changed flags.
             scope.updateScope(new RestartLambda(view, session, config, onUpdate, changed, (byte) 7));
         }
+    }
+
+    // Puts the changed or unchanged bit into the field at the given shift. Example: a changed
+    // session gives 4 << 3, which is 32.
+    private static int inputBits(boolean changed, int shift) {
+        return (changed ? INPUT_CHANGED : INPUT_UNCHANGED) << shift;
+    }
+
+    // True only when the field holds the changed bit and nothing else. A field in which the caller
+    // has set a further bit, such as 4 together with 2 or 8, does not count.
+    private static boolean markedChanged(int dirty, int shift) {
+        return ((dirty >> shift) & INPUT_MASK) == INPUT_CHANGED;
+    }
+
+    // Reads one remembered position and fills it the first time. Only for lambdas that capture
+    // nothing, because the stored one is never replaced.
+    private static Function1 rememberViewLambda(ComposerImpl impl, byte selector) {
+        Object lambda = impl.rememberedValue();
+        if (lambda == ComposeSentinels.EMPTY) {
+            lambda = new ViewLambda(selector);
+            impl.updateRememberedValue(lambda);
+        }
+        return (Function1) lambda;
     }
 
     // Keeps a single value as is and turns several values into an ArrayList.
